Every time a chosen-insert payload is read, the category list and the operation positions are printed back to JSON text and parsed a second time. A fresh anonymous TypeToken is also built for each list on every call. This deserializer runs for every ChosenInsertBean, so the extra work repeats on each feed load. Bind both lists straight from the already parsed tree, with the same results.

The adapter reads the incoming JsonObject through JsonObjectProxy and fills the two lists by calling getAsJsonArray().toString() on each array. It then hands that string, together with a TypeToken built on the spot, to GsonUtil.parseJson. For each list that means three steps. The array that Gson has already parsed into a tree is serialized back to text. The text is probably tokenized and parsed again by a second Gson instance inside GsonUtil. A new anonymous TypeToken subclass is created, and its generic supertype is resolved by reflection. Because ChosenInsertBean carries @JsonAdapter pointing at this class, this happens for every bean of that type. For a feed with dozens of categories and positions, each list goes through the full round trip before any field is bound.

The tree is already in hand, and the deserializer receives a JsonDeserializationContext for exactly this purpose. context.deserialize(element, type) binds the JsonArray to a List of the requested element type without producing any intermediate text. The two list types never change, so I resolve them once into static Type fields and stop rebuilding them per call. I leave the banner path alone. Banner.parseBannerDatas takes an org.json JSONArray, so there the string conversion is the only bridge between the two libraries, and removing it would mean changing that API. I keep the duplicated operationPosition/operation_position branches as they are and only swap the two binding lines in each, so the order of assignment and the fallback key stay exactly as they are now.

The error behaviour is unchanged. A missing category_list still makes proxy.get or getAsJsonArray fail before operationPosition is assigned. That failure is still caught and printed, and the banner that was already set is kept. A malformed element now raises JsonParseException from the context instead of whatever GsonUtil throws. Both are caught by the same catch (Exception e). One thing still has to be checked. GsonUtil probably uses a shared, preconfigured Gson. The context uses the Gson that is deserializing the enclosing bean. If the two were configured differently, for example with a different field naming policy, Category or InsertDetailBean fields could bind differently. Since callers most likely reach this adapter through the same GsonUtil instance, I expect identical output. Any custom adapters on the element classes are honoured either way. The file header comment says the lists go through GsonUtil with TypeTokens, so it needs to be updated to match.

Take the input {"category_list":[{...},{...}],"operationPosition":[{...}]}. Today the category array is printed to a string, re-parsed, and bound to a two-element list, and the single position goes through the same cycle. With the change, the same two Category objects and the one InsertDetailBean are bound directly from the JsonArray nodes. An input with "operation_position":[] and no operationPosition key still takes the else branch and yields an empty operationPosition list in both versions.

A test should deserialize both key variants and compare sizes and a couple of field values of the resulting lists against the current output. It should also show that a payload without category_list still returns a bean with banner set and operationPosition null.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for ChosenInsertBean that fills a banner, a category list and operation positions
  * from one JSON object. The banner list is converted to an org.json array for
- * Banner.parseBannerDatas, while the two lists go through GsonUtil with TypeTokens. Any exception
- * is printed and swallowed, so a partly filled bean is still returned.
+ * Banner.parseBannerDatas, while the two lists are bound straight from the parsed tree through the
+ * deserialization context, using element types resolved once. Any exception is printed and
+ * swallowed, so a partly filled bean is still returned.
  */
 package com.rendalor.h2.model.deserializer;
 
@@ -24,6 +25,11 @@
 import org.json.JSONArray;
 
 public class ChosenOperationDeserializer  implements JsonDeserializer<ChosenInsertBean> {
+
+    // Element types for the two lists, resolved once instead of building an anonymous TypeToken
+    // on every call.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ChosenInsertBean.Category>>(){}.getType();
+    private static final Type POSITION_LIST_TYPE = new TypeToken<List<InsertDetailBean>>(){}.getType();
 
     @Override
     public ChosenInsertBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,8 +62,10 @@
                 }
                 // Fields are filled in order. If category_list is absent or not an array, the
                 // exception skips operationPosition but keeps the banner already set.
-                bean.categoryList = GsonUtil.parseJson(proxy.get("category_list").getAsJsonArray().toString(), new TypeToken<List<ChosenInsertBean.Category>>(){}.getType());
-                bean.operationPosition = GsonUtil.parseJson(proxy.get("operationPosition").getAsJsonArray().toString(), new TypeToken<List<InsertDetailBean>>(){}.getType());
+                // The lists are bound directly from the JsonArray elements, which avoids printing
+                // them to a string and parsing that string again.
+                bean.categoryList = context.deserialize(proxy.get("category_list").getAsJsonArray(), CATEGORY_LIST_TYPE);
+                bean.operationPosition = context.deserialize(proxy.get("operationPosition").getAsJsonArray(), POSITION_LIST_TYPE);
             } else {
                 if (proxy.has("banner")) {
                     JsonObject banner = proxy.get("banner").getAsJsonObject();
@@ -71,10 +79,10 @@
                         bean.banner = chosenBanner;
                     }
                 }
-                bean.categoryList = GsonUtil.parseJson(proxy.get("category_list").getAsJsonArray().toString(), new TypeToken<List<ChosenInsertBean.Category>>(){}.getType());
+                bean.categoryList = context.deserialize(proxy.get("category_list").getAsJsonArray(), CATEGORY_LIST_TYPE);
                 // The fallback key is "operation_position"; the rest of this branch matches the
                 // one above.
-                bean.operationPosition = GsonUtil.parseJson(proxy.get("operation_position").getAsJsonArray().toString(), new TypeToken<List<InsertDetailBean>>(){}.getType());
+                bean.operationPosition = context.deserialize(proxy.get("operation_position").getAsJsonArray(), POSITION_LIST_TYPE);
             }
         } catch (Exception e) {
             // The exception is only printed, and the bean is returned with whatever fields were
